The collected-courses list always downloads and shows a cover image for every row, even where a compact, text-only list would serve better, for example on a slow or metered connection or when the user only wants to scan course names. There is no way to turn the images off. Callers should be able to choose, when the list is created or later while it is on screen, whether rows show their cover image. With images off, rows show only the course name and theme text and start no image loads. Existing screens must look and behave exactly as they do today.

Today every row goes through the holder's bind method. It sets the course name from getCourseName(), sets the theme text from getNAME(), and then always calls ImageLoader.getInstance().displayImage with the path from ImageUtils.getRealPic(item.getPath()), the header ImageView and the shared defaultOptions. Nothing in the adapter can skip that last step. Every row that scrolls into view therefore starts a load, or at least a cache lookup, and the placeholder header image takes up space whether or not the user wants pictures. The constructor takes only the list, so there is nowhere to express a preference.

I want a single boolean, showImages, on the adapter, defaulting to true. It can be set through a second constructor and changed later through setShowImages, with isShowImages to read it back. The existing one-argument constructor delegates with true. The fragment that builds the adapter with just the cached list keeps compiling and keeps getting images, so nothing it sees changes.

CollectionHolder is a non-static inner class, so bind can read the adapter's flag directly. I don't need to pass it into each holder or store a copy per row. A copied value would go stale when the flag flips, because recycled holders are reused rather than recreated. When the flag is false, bind still sets both texts. It then cancels any pending display task on headerImage, clears its drawable, hides it with View.GONE and returns before the ImageLoader call. When the flag is true, it makes the image view VISIBLE again and loads exactly as before.

The cancel matters because of recycling. A row may have been bound with images on and have a download still in flight. If the user then turns images off, that late result must not land in a view that is supposed to be blank and hidden. Clearing the drawable also keeps an old bitmap from flashing back when the view is shown again later. The reset to VISIBLE on the other branch is just as necessary: a convertView that was bound while images were off arrives with its image hidden, and the getView comment promising that a recycled row never keeps the previous entry's image should stay true in both directions.

I considered swapping in different DisplayImageOptions, say ones without caching or with no placeholder. That still starts a request per row and still reserves the image space, so it does not give a text-only list. I also considered hiding the image in getView instead of in bind, but bind is also reached through refreshView, and keeping the decision in one place means both paths behave the same.

setShowImages calls notifyDataSetChanged so the visible rows rebind at once, and it returns early when the value does not change, to avoid a pointless full redraw. The adapter's header comment currently says each row carries a loaded image, so I extend it to say the image can be switched off. The javadoc on the new field and methods states what off means.

Two examples. First, an entry with course name "Algebra", NAME "Unit 1" and some stored path, with the default constructor. Today and afterwards, bind sets both texts, the image view is VISIBLE, and displayImage is called with getRealPic of that path and defaultOptions, so the behaviour is identical. Second, the same entry with showImages false. Today there is no such mode and the image would load. Afterwards the texts are set, getRealPic and displayImage are never called for that row, and headerImage is GONE with no drawable. Calling setShowImages(true) afterwards makes the rows rebind, turn visible and load normally.

A test should pin down four things. The one-argument constructor leaves isShowImages true. With images off, binding a row never reaches the image loader and leaves the image view GONE. A recycled view bound first with images off and then on ends up VISIBLE with a load started. And setShowImages with an unchanged value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows collected-course entries in a list, each row carrying a course name, the text from
- * getNAME() and an image loaded in the background by Universal Image Loader. getView hands row
+ * getNAME() and an image loaded in the background by Universal Image Loader. The image can be
+ * switched off, leaving text-only rows that start no image loads. getView hands row
  * creation to a CollectionHolder. A new row takes the holder's root view, and a recycled row casts
  * its tag back to a holder, so every root view must carry its holder as tag. The holder then binds
  * the entry at that position.
@@ -38,9 +39,36 @@
 	 * Kept by reference, not copied; getCount and getItem read it live, so it must not be null.
 	 */
 	List<ListEntity> items;
+	/**
+	 * When false, rows show only their text: the header image is hidden and nothing is loaded.
+	 */
+	private boolean showImages = true;
 
 	public CollectionAdapter2(List<ListEntity> items) {
+		this(items, true);
+	}
+
+	/**
+	 * @param showImages false to show text-only rows without loading any header image
+	 */
+	public CollectionAdapter2(List<ListEntity> items, boolean showImages) {
 		this.items = items;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches header images on or off and rebinds the visible rows straight away.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -96,6 +124,15 @@
 		public void bind(ListEntity item) {
 			nameText.setText(item.getCourseName());
 			themeText.setText(item.getNAME());
+			if (!showImages) {
+				// Drop any load still pending for a recycled row so it cannot draw into the
+				// hidden view, and keep the row free of image traffic.
+				ImageLoader.getInstance().cancelDisplayTask(headerImage);
+				headerImage.setImageDrawable(null);
+				headerImage.setVisibility(View.GONE);
+				return;
+			}
+			headerImage.setVisibility(View.VISIBLE);
 			 	 // The stored path goes through ImageUtils.getRealPic before loading, and the
 			 	 // result is drawn into headerImage once it arrives.
 			 	 ImageLoader.getInstance().displayImage(ImageUtils.getRealPic(item.getPath())
